An update response decodes into Data, but nothing turns it into a decision. Every field can be null, because an explicit null in the input is kept, and an absent field becomes false, "" or 0. Any code that wants to know whether to offer or force an update has to handle both cases for force, version_code, version_name, url and package_name, and then compare version names by hand. Data should answer these questions itself: is the update forced, does it target this package, does it have a download url, is it newer than the installed build, and must it be installed.

Data is a plain holder of seven wrapper-typed fields. The mask constructor fills an absent element with false, an empty string or 0, but keeps a passed null. So after decoding, force can be TRUE, FALSE or null, versionCode can be a number, 0 or null, and each text field can be text, "" or null. All three states come from ordinary server input, and the class offers nothing beyond equals, hashCode and toString to make sense of them.

That leaves every consumer of an update, probably through UpdateApp's data element, to rebuild the same logic. Reading force as "forced only when it is exactly true" means a check that does not unbox a null. Reading versionCode means guarding against null before comparing it with the installed code. Comparing versionName strings is the subtle part. Plain string comparison puts "1.10" below "1.9" and treats "1.2" and "1.2.0" as different, so ad-hoc checks in callers would likely get update ordering wrong.

I want the interpretation to live next to the defaults it depends on, because the rule "null means the same as absent" is a property of this class. The field comment already says that defaults apply only to absent elements and not to explicit nulls. That is exactly why the class should expose effective values that fold the two together.

The first layer is a set of effective accessors. isForced returns true only when force equals Boolean.TRUE, using the same Intrinsics.areEqual call the file already uses for force. effectiveVersionCode reads null as 0, the value an absent version_code decodes to. effectiveVersionName, effectivePackageName and effectiveUrl read null as "" and trim the text. I keep the public fields exactly as they are. UpdateApp's serializer and hashCode use Data only through DataSerializer.INSTANCE and hashCode, so nothing about decoding, encoding, equality or the wire names changes. These are additions only.

The second layer is version comparison. I put compareVersionNames on Companion rather than as a static on Data, because Companion is where this class keeps its type-level behaviour, and Data.Companion is already how callers reach serializer(). The comparison strips surrounding whitespace and a leading v or V, but only when a digit follows it, so "version" is not mangled. It then splits on runs of '.', '-', '_' and '+'. Digit-only segments compare numerically. To avoid overflow on long build numbers, I strip leading zeros and compare by length and then character by character rather than parsing an int. Any other segment compares as text, ignoring case. A missing segment counts as "0". When a digit segment meets a text segment at the same position, the digit segment sorts after it, which makes "1.0" rank above "1.0-beta". I check digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits do not reach the length-based comparison as if they were ASCII.

Several edge cases fall out of these rules. An empty segment, such as the leading one that split produces for ".1", is digit-only by vacuous truth and strips to "". That makes it equal to "0", which I want. Trailing empty segments are already dropped by split. A null or blank name becomes an empty array, which compares equal to "0" and below "1". "007" and "7" compare equal. "1.2" and "1.2.0" compare equal.

As an example, take compareVersionNames("1.10", "1.9"). The first segments are both "1". The second segments are "10" and "9", both numeric. After stripping zeros their lengths are 2 and 1, so the result is 1 and 1.10 is newer. A naive string compareTo would return a negative value there.

The third layer is the decision. appliesTo takes the installed package name. A blank or missing package_name means the update is not tied to a package, so it applies to any. Otherwise the trimmed names must match exactly, and a null installed name never matches a named package. hasDownloadUrl is true when the effective url is not empty. I deliberately do not validate a scheme or host. The url's form is the server's business, and this class only needs to know whether there is anything to fetch.

isNewerThan is where I have to be careful about which signal wins. A positive version code is the authoritative build number. When it differs from the installed code, it decides alone. When it equals the installed code, the names may still distinguish a re-tagged build, but only if the installed name is known. Otherwise equal codes must mean "not newer", or an unknown installed name would make every same-code update look newer. When the update carries no usable code (absent, null, 0 or negative), the names decide, and an update with an empty name is never newer. An installed code of 0 behaves like "unknown", so any positive code wins. That is acceptable and follows from the comparison as written.

isAvailableFor combines appliesTo, hasDownloadUrl and isNewerThan. requiresUpdate is isForced together with isAvailableFor. I chose that conjunction on purpose. A response that sets force but carries no url, or a version that is not newer, cannot actually be installed. Blocking the user on it would be worse than ignoring the flag.

Here is a decoding example. Input {"force":null,"version_code":null,"version_name":"2.0.1"} gives mask 1 | 32 | 64 = 97. The constructor keeps force and versionCode as null, takes "2.0.1" as versionName, and defaults name, notes, packageName and url to "". Today a caller holding this object has two nulls to guard and nothing else. With the new methods, isForced is false and effectiveVersionCode is 0. isNewerThan(12, "2.0") falls through to the names and returns true, because the third segments compare 1 against a missing "0". hasDownloadUrl is false because url is "", so isAvailableFor and requiresUpdate are both false. With "url":"x" added and force true, mask becomes 97 | 16 = 113, and requiresUpdate with any installed package, code 12 and name "2.0" is true.

The comments need small adjustments. The header comment describes only the holder and its serializer, so I extend it to say the class also interprets an update. The comment on the fields says they can be null; I add that the effective accessors and update checks read null the same as the default. No existing comment becomes false: serialization, the mask, the defaults and equality are untouched. No new import is needed, since everything used is Intrinsics, which the file already imports, or java.lang.

A test should pin down several things. For version names: "1.10" above "1.9"; "1.2" equal to "1.2.0" and to "v1.2"; "1.0" above "1.0-beta"; "1.0-beta" below "1.0-rc"; a 25-digit segment compared without overflow; null equal to "" and to "0". For isNewerThan: code priority, equal codes with a blank installed name returning false, and the name fallback when the code is null or 0. For the other checks: appliesTo with a blank package_name versus a mismatched one, and requiresUpdate staying false for a forced update with no url. It is also worth asserting that new Data() answers false to every availability question except appliesTo, since its version code is 0 and its name and url are empty.

@@ -6,6 +6,11 @@
  * asks for defaults, so an omitted element decodes back to the same value. Companion.serializer
  * returns the single DataSerializer instance, which UpdateApp's serializer also uses for its
  * nested data element.
+ *
+ * Beyond holding the fields, Data interprets an update: effective accessors read null the same as
+ * the default, Companion.compareVersionNames orders version names segment by segment, and the
+ * checks at the end decide whether the update targets the installed package, can be downloaded,
+ * is newer than the installed build and must be installed.
  */
 package com.jalvavia.iptv.api.model.update;
 
@@ -40,6 +45,8 @@
     /**
      * The fields use wrapper types and can be null, because a null read from input is kept as
      * null; the defaults apply only when an element is absent, not when it is explicitly null.
+     * The effective accessors and the update checks below read a null field the same as its
+     * default, so callers do not have to test for both.
      */
     public final Boolean force;
     public final String name;
@@ -48,6 +55,58 @@
     public final String url;
     public final Integer versionCode;
     public final String versionName;
+
+    /**
+     * True only when force holds Boolean.TRUE; a null or false force means the update is
+     * optional.
+     */
+    public final boolean isForced() {
+        return Intrinsics.areEqual(this.force, Boolean.TRUE);
+    }
+
+    /**
+     * The version code with null read as 0, the same value an absent version_code decodes to.
+     */
+    public final int effectiveVersionCode() {
+        Integer versionCode = this.versionCode;
+        if (versionCode == null) {
+            return 0;
+        }
+        return versionCode.intValue();
+    }
+
+    /**
+     * The version name trimmed, with null read as an empty string.
+     */
+    public final String effectiveVersionName() {
+        String versionName = this.versionName;
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.trim();
+    }
+
+    /**
+     * The package name trimmed, with null read as an empty string.
+     */
+    public final String effectivePackageName() {
+        String packageName = this.packageName;
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * The url trimmed, with null read as an empty string.
+     */
+    public final String effectiveUrl() {
+        String url = this.url;
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 
     /**
      * Stateless singleton. Indices 0–6 in the descriptor must line up with childSerializers, the
@@ -223,6 +282,87 @@
         public final KSerializer<Data> serializer() {
             return DataSerializer.INSTANCE;
         }
+
+        /**
+         * Compares two version names segment by segment and returns a negative number, zero or a
+         * positive number. Surrounding whitespace and a leading v or V followed by a digit are
+         * ignored, and names are split on runs of '.', '-', '_' and '+'. A segment of digits
+         * compares numerically, any other segment compares as text ignoring case, and a digit
+         * segment sorts after a text one at the same position, so "1.0" is above "1.0-beta". A
+         * missing segment counts as "0", so "1.2" equals "1.2.0", and a null or blank name equals
+         * "0".
+         */
+        public final int compareVersionNames(String first, String second) {
+            String[] firstParts = splitVersionName(first);
+            String[] secondParts = splitVersionName(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int index = 0; index < count; index++) {
+                String left = index < firstParts.length ? firstParts[index] : "0";
+                String right = index < secondParts.length ? secondParts[index] : "0";
+                int result = compareVersionSegments(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String versionName) {
+            if (versionName == null) {
+                return new String[0];
+            }
+            String trimmed = versionName.trim();
+            if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && isDigit(trimmed.charAt(1))) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("[.\\-_+]+");
+        }
+
+        private static int compareVersionSegments(String left, String right) {
+            boolean leftNumeric = isNumericSegment(left);
+            boolean rightNumeric = isNumericSegment(right);
+            if (leftNumeric && rightNumeric) {
+                // Digits are compared without parsing, so segments longer than an int still order
+                // correctly once leading zeros are gone.
+                String leftDigits = stripLeadingZeros(left);
+                String rightDigits = stripLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                return Integer.signum(leftDigits.compareTo(rightDigits));
+            }
+            if (leftNumeric) {
+                return 1;
+            }
+            if (rightNumeric) {
+                return -1;
+            }
+            return Integer.signum(left.compareToIgnoreCase(right));
+        }
+
+        private static boolean isNumericSegment(String segment) {
+            for (int index = 0; index < segment.length(); index++) {
+                if (!isDigit(segment.charAt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     /**
@@ -237,6 +377,19 @@
         this.url = "";
         this.versionCode = 0;
         this.versionName = "";
+    }
+
+    /**
+     * True when this update targets the given installed package. An update whose package_name is
+     * absent, null or blank targets any package; otherwise the trimmed names must match exactly,
+     * and a null installed name never matches.
+     */
+    public final boolean appliesTo(String installedPackageName) {
+        String packageName = effectivePackageName();
+        if (packageName.isEmpty()) {
+            return true;
+        }
+        return installedPackageName != null && packageName.equals(installedPackageName.trim());
     }
 
     @Override
@@ -252,6 +405,13 @@
     }
 
     /**
+     * True when url holds something other than blank text, so there is something to download.
+     */
+    public final boolean hasDownloadUrl() {
+        return !effectiveUrl().isEmpty();
+    }
+
+    /**
      * Called by deserialize with the mask. Bit n chooses the passed argument for element n, and a
      * clear bit chooses the default. A passed null is kept, so mask 1 with a null bool leaves
      * force null rather than false.
@@ -298,6 +458,30 @@
         }
         this.versionCode = versionCodeValue;
         this.versionName = (i & 64) == 0 ? "" : versionName;
+    }
+
+    /**
+     * Decides whether this update is newer than the installed build. A positive version code
+     * decides alone when it differs from the installed code. When the codes are equal, the names
+     * decide only if the installed name is not blank. When this update has no positive code, the
+     * names decide through Companion.compareVersionNames. An update with an empty name is never
+     * newer on names alone.
+     */
+    public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        int versionCode = effectiveVersionCode();
+        if (versionCode > 0) {
+            if (versionCode != installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+            if (installedVersionName == null || installedVersionName.trim().isEmpty()) {
+                return false;
+            }
+        }
+        String versionName = effectiveVersionName();
+        if (versionName.isEmpty()) {
+            return false;
+        }
+        return Companion.compareVersionNames(versionName, installedVersionName) > 0;
     }
 
     @Override
@@ -324,6 +508,14 @@
         return hashCode6 + i;
     }
 
+    /**
+     * True when this update should be offered to the installed build: it targets that package,
+     * has a download url and is newer according to isNewerThan.
+     */
+    public final boolean isAvailableFor(String installedPackageName, int installedVersionCode, String installedVersionName) {
+        return appliesTo(installedPackageName) && hasDownloadUrl() && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -355,4 +547,13 @@
         }
         return Intrinsics.areEqual(this.versionName, data.versionName);
     }
+
+    /**
+     * True when the update is marked force and is available for the installed build. A forced
+     * update that is not available, for example because it has no url or is not newer, requires
+     * nothing.
+     */
+    public final boolean requiresUpdate(String installedPackageName, int installedVersionCode, String installedVersionName) {
+        return isForced() && isAvailableFor(installedPackageName, installedVersionCode, installedVersionName);
+    }
 }
